The connected-start test counts entries in the game-list results without checking what they are, yet a failed load lands there too as an InterstitialError. A start whose list load fails can therefore pass the test. Each load in that test should have to deliver a real game list.

The connected test runs init twice. It waits until gameLists has one entry and then two, and each wait also requires a stored settings time. The listener from init() adds the ArrayList on success and the InterstitialError on failure to the same list. So the waits only count callbacks, and the rest of the test never looks at the entries. The delegate check at the end does not cover this gap, because a failed list load goes to the listener, not to the delegate. Suppose the first load fails with an error of type 0. Today gameLists becomes [that error], the first wait passes, and the test goes on. If the database happens to hold the five names, the test passes even though the SDK reported a failure to the game.

I want every entry checked by type right after the wait that produced it. The check right after the first wait puts a failure on the first start and not on the second. I could compare each delivered list with the five cached names, but that assumes the listener gets the games in database order with nothing filtered out, and that probably still has to be checked. The type check is the part the field's comment already promises and the test never does. A small helper keeps the two checks short and gives a readable message.

The helper fails on an InterstitialError with its error type in the message, so the example above reports "game list load failed with error type 0" and no longer passes. It also asserts that anything else is an ArrayList, which guards against some other callback value. In a healthy run the entries are ArrayLists, so with the new lines the test passes as before. The waits, the settings, database and daily-game assertions, and the empty status list all stay as they are.

I leave the unreachable-backend test's cast of gameLists.get(0) alone. There, an error is the expected result, so that is a separate matter. setUp and the network helpers need no change.

@@ -93,6 +93,18 @@
         });
     }
 
+    /**
+     * Fails when an entry of gameLists is an InterstitialError or anything else than a loaded
+     * list. A failed load also counts towards a wait on gameLists' size, so a wait alone does not
+     * show that the list arrived.
+     */
+    private static void assertListLoaded(Object loaded) {
+        if (loaded instanceof InterstitialError) {
+            fail("game list load failed with error type " + ((InterstitialError) loaded).getErrorType());
+        }
+        assertTrue("not a game list: " + loaded, loaded instanceof ArrayList);
+    }
+
     /** Runs the body with a TLS context that trusts no certificate: every backend request fails. */
     public static void withUnreachableBackend(Runnable body) throws Exception {
         // Saved so that the finally block can restore the JVM-wide default for later tests, even
@@ -126,11 +138,13 @@
         // getLastSettingsUpdateTime returns -1 until settings have been stored, so this waits for
         // both the list and the settings.
         waitUntil(() -> !gameLists.isEmpty() && AppLiftSDK.getLastSettingsUpdateTime() != -1);
+        assertListLoaded(gameLists.get(0));
         // Resetting to -1 lets the next wait detect a fresh settings store instead of seeing the
         // first one again.
         AppLiftSDK.setLastSettingsUpdateTime(-1);
         init(); // the game's next start stores the list again
         waitUntil(() -> gameLists.size() == 2 && AppLiftSDK.getLastSettingsUpdateTime() != -1);
+        assertListLoaded(gameLists.get(1));
 
         // The expected colors and texts are the values StandInServers serves in its settings
         // answer.
